The trace status only reports how many entries the buffer holds, its capacity and how many entries were overwritten. Once the buffer wraps, whatever the overwritten entries said is gone, so an operator who leaves tracing on for a busy server cannot tell how many triggers ended in each outcome. They can only see the most recent few hundred. The status should also give, for each outcome, how many entries were recorded since the last clear, overwritten ones included. Clearing should reset these totals, and existing status readers should keep working unchanged.

Today the buffer keeps a bounded deque of entries and two counters around it. The first is nextSequence, which numbers entries from 1. The second is overwritten, which goes up each time the oldest entry is evicted because the deque is at capacity. The snapshot method packs the enabled flag, the current size, the capacity and the overwritten count into a Snapshot record. The status command reads that record through traceStatus, and it is the only summary an operator gets without listing the entries themselves.

The gap is that eviction throws away everything about an entry except the fact that it existed. The outcome passed to record is stored only inside the TriggerTraceEntry. Once that entry falls off the front of the deque, no trace of its outcome remains. With the default capacity of 256, a busy server wraps the buffer quickly. After that, the status can say that thousands of entries were overwritten, but not whether they were mostly successful fires or mostly skips. To reconstruct that, someone would have to poll recent fast enough to catch every entry, which defeats the point of a bounded trace.

The fix I want is a running tally per outcome, kept beside the deque and updated in the same synchronized block that appends the entry. The tally counts every recorded entry since the last clear, whether it is still in the deque or not. It sits next to overwritten as another counter that survives eviction. The snapshot then carries a copy of it. This is the natural home because snapshot is already where counts are reported, and record already receives the outcome as a plain argument. That means I do not need to read anything back out of TriggerTraceEntry, whose accessors I would otherwise have to rely on.

I considered deriving the counts from the deque at snapshot time by walking the entries. That only describes what is still retained, which is exactly the information the operator already has through recent. It says nothing about the overwritten entries, and they are the reason for the change. Counting at record time is the only way to cover them.

For the map type I am choosing a LinkedHashMap keyed by TriggerTraceEntry.Outcome. Outcome is probably an enum, and an EnumMap would give declaration order. But nothing in this class depends on it being an enum, and a LinkedHashMap works for any key type while still giving a stable order, namely the order in which each outcome was first seen. A plain HashMap would make the order of lines in a status message shift from run to run, which is unpleasant for something humans read. The increment is a single merge with Long::sum. I place it after addLast so that if building the entry throws, the tally is not bumped for an entry that never landed.

Thread safety follows the existing pattern. The map is mutated only inside the synchronized block in record and inside the synchronized clear. snapshot is synchronized, and the Snapshot compact constructor copies the map into a fresh unmodifiable LinkedHashMap. That copy therefore happens while the lock is held, and the record hands out an immutable view that later recording cannot disturb. I pass the live map into the constructor and let the constructor do the copying, so any other code that builds a Snapshot gets the same defensive copy.

Compatibility matters because Snapshot is public and its record shape is part of what the status command consumes. Adding a component to the record keeps the enabled, size, capacity and overwritten accessors exactly as they are, so the existing status reader compiles and gets the same values. Any code that constructs a Snapshot with the four old arguments would break, so I add a four-argument constructor that delegates with an empty outcome map. I also give Snapshot two small helpers. count(outcome) returns 0 for an outcome that never occurred, so callers need not handle a missing key. recorded() sums the tallies.

Between clears, every recorded entry either remains in the deque or has been counted as overwritten. So recorded() should always equal size plus overwritten, and also equal nextSequence minus 1. That invariant is a good thing for a test to pin down.

clear already resets the deque, overwritten and nextSequence, while keeping the enabled flag and capacity. The tally has to reset with them, otherwise recorded() would disagree with size plus overwritten right after a clear. I extend the comment there so it says the per-outcome counts restart as well. The header comment of the class says snapshot returns the counts, and I expand it to mention the per-outcome totals and that they include overwritten entries.

Recording while disabled still returns before taking the lock, so disabled periods add nothing to the tally, just as they add no entry. The short record overload delegates to the full one, so it is covered without a separate change. Tallies are longs, which cannot overflow in any realistic session.

A concrete example uses a buffer with capacity 2, enabled, recording outcome A, then B, then A. Under the present lines the snapshot reads enabled true, size 2, capacity 2, overwritten 1. The first A is gone, and nothing says what it was. Under the new lines the same four values come back unchanged, plus outcomes {A=2, B=1} in that order. count(A) is 2, count(B) is 1, count of any other outcome is 0, and recorded() is 3, which equals size 2 plus overwritten 1. After clear, the snapshot shows size 0, overwritten 0 and an empty outcome map, and the next record starts the tally at 1 again.

Tests should cover these cases. The tally must include overwritten entries and keep first-seen order. The snapshot map must be unmodifiable and must not change when more entries are recorded after it is taken. clear must empty the tally. The four-argument Snapshot constructor must yield an empty map with recorded() equal to 0. Recording while disabled must leave every count untouched.

@@ -2,14 +2,17 @@
  * Keeps the most recent trigger outcomes in a bounded, lock-guarded queue for inspection.
  * Recording does nothing while the buffer is disabled. When the queue is full, the oldest entry is
  * dropped and counted as overwritten, and each new entry takes the next sequence number. Readers
- * get copies: recent returns newest first, and snapshot returns the counts.
+ * get copies: recent returns newest first, and snapshot returns the counts, including how many
+ * entries of each outcome were recorded since the last clear, overwritten ones too.
  */
 package com.belmeza.talenteditor.runtime;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -23,6 +26,12 @@
      */
     private long nextSequence = 1;
     private long overwritten;
+    /**
+     * Entries recorded per outcome since the last clear, overwritten ones included, in the order
+     * each outcome was first seen.
+     */
+    private final LinkedHashMap<TriggerTraceEntry.Outcome, Long> outcomeCounts =
+            new LinkedHashMap<>();
 
     public TriggerTraceBuffer() {
         this(DEFAULT_CAPACITY);
@@ -74,6 +83,7 @@
                     actionResults.stream()
                             .limit(64L)
                             .toList()));
+            outcomeCounts.merge(outcome, 1L, Long::sum);
         }
     }
 
@@ -97,17 +107,47 @@
     }
 
     public synchronized void clear() {
-        // Keeps the enabled flag and capacity, so tracing continues from sequence 1.
+        // Keeps the enabled flag and capacity, so tracing continues from sequence 1 and the
+        // per-outcome counts start again from zero.
         entries.clear();
         overwritten = 0;
+        outcomeCounts.clear();
         nextSequence = 1;
     }
 
     public synchronized Snapshot snapshot() {
-        return new Snapshot(enabled, entries.size(), capacity, overwritten);
+        return new Snapshot(enabled, entries.size(), capacity, overwritten, outcomeCounts);
     }
 
+    /**
+     * Counts at one moment. {@code outcomes} holds how many entries of each outcome were recorded
+     * since the last clear, including entries later overwritten, so {@link #recorded()} equals
+     * {@code size + overwritten}.
+     */
     public record Snapshot(boolean enabled, int size, int capacity,
-                           long overwritten) {
+                           long overwritten,
+                           Map<TriggerTraceEntry.Outcome, Long> outcomes) {
+        public Snapshot {
+            outcomes = Collections.unmodifiableMap(new LinkedHashMap<>(outcomes));
+        }
+
+        /** Builds a snapshot without per-outcome counts. */
+        public Snapshot(boolean enabled, int size, int capacity, long overwritten) {
+            this(enabled, size, capacity, overwritten, Map.of());
+        }
+
+        /** Returns how many entries with the given outcome were recorded, or 0 if none. */
+        public long count(TriggerTraceEntry.Outcome outcome) {
+            return outcomes.getOrDefault(outcome, 0L);
+        }
+
+        /** Returns the total number of entries recorded since the last clear. */
+        public long recorded() {
+            long total = 0;
+            for (long count : outcomes.values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
